When the accommodation filter screen opens with preselected filters, any filter whose id matches no chip stays in the working selection. The user cannot see it or clear it, yet it is sent back with the results as if it were active. This applies to both the category and the price groups. The restored selection should contain only filters the user can actually see as checked chips.

fillChips walks mCategoriaFiltros and then mPrecioFiltros. For each filter it looks up a chip by String.valueOf(getId()) and checks it. A filter with no matching chip makes findViewWithTag return null, or a view that is not a Chip. The cast or the setChecked call then throws, and the surrounding catch only prints the stack trace. The filter stays in the set. Because returnFilters sends those same sets to the parent, a filter that never shows on screen comes back as if it were still selected. The "any" chip can even look checked while the set is not empty. Unchecking "any" cannot help, because the user can never toggle a chip that does not exist.

There is a second weakness in the same loops. They iterate over the live set, and setChecked(true) runs the listener from setupChips, which calls add on that same set. If the new Filtro built from the chip equals the stored one, which is probably the case when equality rests on the id, nothing changes structurally. If they differ, for example because the stored name is not the chip text, the insertion invalidates the iterator. The ConcurrentModificationException would then come from the for-each header, which sits outside the try, so the catch would not stop it.

I want to fix both problems in both blocks. Each loop will iterate over a copy, new LinkedHashSet<>(...), which keeps the insertion order and needs no new import. It will test the found view with instanceof Chip instead of relying on an exception. When no chip matches, it removes that filter from the working set. I prefer explicit removal to keeping the try/catch and removing inside it, because catching a broad Exception would also hide real failures inside the listener. Removing from the live set is safe once the iteration runs over the copy. I am not touching newInstance or onCreate. They do not know the layout, and fillChips is the first point where the filters are matched against the chips.

Here is an example with category chips tagged "1" to "5" and a preselection of ids 3 and 99. Today chip 3 is checked, the lookup for 99 throws and is printed, and returnFilters sends both 3 and 99. After the fix chip 3 is checked, 99 is dropped, and only 3 is returned. If every preselected filter is unmatched, the set ends up empty and the "any" chip keeps whatever state the layout gives it, since no chip listener runs. That matches the empty result. Price filters behave the same way against mAlojamientosPricesChips.

A test should open the fragment with one matching and one non-matching id in each group and assert that only the matching filter comes back in the result Intent. A second test should use a stored filter whose name differs from the chip text and check that filling does not throw.

@@ -198,27 +198,32 @@
 
         // Seleccionar la categoria del alojamiento
 
+        // Iterate over a copy: setChecked runs the chip listener, which adds to the live set.
         if (!(mCategoriaFiltros == null || mCategoriaFiltros.size() <= 0))
-            for (Filtro categoriaFiltro : mCategoriaFiltros)
-                try {
-                    ((Chip) mAlojamientosCategoriesChips
-                            .findViewWithTag(String.valueOf(categoriaFiltro.getId()))).setChecked(true);
-                } catch (Exception e) {
-                    // A filter with no matching chip gives a null or non-Chip view; the exception
-                    // is caught and printed so the remaining filters are still applied.
-                    e.printStackTrace();
-                }
+            for (Filtro categoriaFiltro : new LinkedHashSet<>(mCategoriaFiltros)) {
+                View chip = mAlojamientosCategoriesChips
+                        .findViewWithTag(String.valueOf(categoriaFiltro.getId()));
+
+                // A filter with no matching chip cannot be seen or cleared by the user, so it is
+                // dropped instead of being returned unseen by returnFilters.
+                if (chip instanceof Chip)
+                    ((Chip) chip).setChecked(true);
+                else
+                    mCategoriaFiltros.remove(categoriaFiltro);
+            }
 
         // Seleccionar el precio del alojamiento
 
         if (!(mPrecioFiltros == null || mPrecioFiltros.size() <= 0))
-            for (Filtro precioFiltro : mPrecioFiltros)
-                try {
-                    ((Chip) mAlojamientosPricesChips
-                            .findViewWithTag(String.valueOf(precioFiltro.getId()))).setChecked(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (Filtro precioFiltro : new LinkedHashSet<>(mPrecioFiltros)) {
+                View chip = mAlojamientosPricesChips
+                        .findViewWithTag(String.valueOf(precioFiltro.getId()));
+
+                if (chip instanceof Chip)
+                    ((Chip) chip).setChecked(true);
+                else
+                    mPrecioFiltros.remove(precioFiltro);
+            }
     }
 
     @Override
